When the match centre moves from one match to another on the same view model, it still carries the previous match. That match's details stay on screen until the new data arrives, and no section shows as loading. If the previous match was live, its live status also keeps the new match polling until the new match's own status is known.

Opening a second match should behave exactly like opening the first: the same empty starting state with both tab lists, loading sections, and polling decided only by that match. Refreshing the match already shown must keep its content and its polling as today.

The view model serves one match at a time, but nothing in it marks the point where one match ends and another begins. `refresh` stores the new id in `lastMatchId`, sets a local `forceRefresh`, cancels `refreshJob` and starts a new `countdownFlow`. Two other values also belong to a particular match: the private `matchState` and the contents of `_uiState`. `refresh` resets neither of them, so both pass silently from the old match to the new one.

The first consequence is visible on screen. The loading resource is emitted only when `_uiState.value.fixtureItem?.data` is null, which is meant to separate a first load from a reload. After a switch the fixture item still holds the previous match, so the first load of the new match is treated as a reload. The user sees the wrong match until a payload arrives, and if the loader delivers none, the wrong match simply stays there.

The second consequence is in the polling. The predicate is `forceRefresh || matchState == MatchState.LIVE`, and `matchState` is overwritten only after a result has been applied. Until then, a live match the user has left keeps the predicate true for a match that may be finished or not yet started.

Take match 9404 on screen and live, followed by `refresh(false, 9405)`. At present `lastMatchId` becomes 9405 and `forceRefresh` is false, but `matchState` is still `LIVE`, so the predicate is true. The fixture item has data, so no loading resource is emitted and 9404 stays visible. With the new code, `openSession` finds that the previous id 9404 differs from 9405, sets `_uiState` back to `initialState` and starts with a null `matchState`. The predicate is then false, and the loading resource is emitted, provided the default view state has no fixture data, which is probably the case.

Now take `refresh(true, 9404)` while 9404 is already shown and live. Nothing should change here, and nothing does. The ids match, so the view state is left alone and `LIVE` is handed to the new session, while `forceRefresh` is true. No loading resource is emitted because the data is still there. The first result clears the flag, and the live state read back after it keeps the polling going.

The smallest fix would be to set `matchState` to null and clear `fixtureItem` when the id changes. I decide against clearing the one field because the comment in the pipeline speaks of each section loading, so the view state probably holds more than the fixture. Clearing only that would leave the other sections showing the old match. Going back to the state that `init` builds covers all of them, and it keeps `tabs` and `lineupsTabs` without building the lists again.

For the same reason I prefer to group the per-match values over resetting them one by one. A small private `MatchSession` holds the id, the forced flag and the last known match state, and every `refresh` call opens a new one. The polling rule moves into it as `shouldReload`, next to the two values it depends on. A value that belongs to one match then has an obvious place, and it cannot outlive that match by accident.

The grouping also tidies up the threading. `countdownFlow` sits upstream of `flowOn(coroutineDispatchers.io)`, so its predicate is evaluated there, while the handler in `onEach` writes on `viewModelScope`. Today those writes go to a plain property and a captured local variable. In the session both fields are marked `@Volatile`, so a tick is certain to see what the handler last wrote.

The very first `refresh` needs care. There is no previous session then, and `_uiState` is a public property, so something else may have written to it beforehand. I therefore reset the view state only when a previous session exists with a different id. The first opening then leaves the view state as it is today. The reset also runs after `refreshJob?.cancel()` and before the new job is launched, so the new pipeline always starts from the cleared state.

The forced flag is cleared by any result, including the loading one. I keep that rule, but it now applies to a forced switch as well: since the loading resource is emitted there, the flag drops at that point, just as it does for the first match opened. I do not want to hold it until real data arrives, because a tick during a slow load would make `transformLatest` drop that load and start again. The present comment says the flag forces until data arrives, which is not quite right, so the new one names the loading result.

The check for late results now compares sessions instead of ids. For a match the user has left, the outcome is the same as before. It is slightly stricter for two refreshes of the same match, but the earlier job is already cancelled by then, so I expect no practical difference. Two things still have to be checked elsewhere: that the view state holds nothing that ought to survive a change of match, such as a user preference, and that the first tick does not depend on the predicate. The second is probably true, since the program already calls `refresh(false, …)` with a match id.

A test should show a live match, switch to a second id with the loader held back, and check that the old fixture data is gone and both tab lists are still present. It should then let the second match arrive as not live and check that no further loads follow. A companion case should refresh the same live match and check that its data never disappears and that polling continues. A third should go from the first match to the second and back, because the return also counts as a change of match.

@@ -1,9 +1,10 @@
 /*
- * Keeps the match centre screen's state for one match at a time. init fills both tab lists once.
- * refresh starts a countdownFlow, and on each tick it runs GarreMexLoader on the io dispatcher and
- * passes every payload to loadGarreMex on the view model's scope. The private matchState and
- * lastMatchId, plus the local forceRefresh flag, are shared between the tick predicate and the
- * result handler, so each applied result affects how later ticks behave.
+ * Keeps the match centre screen's state for one match at a time. init builds the empty state with
+ * both tab lists, and refresh goes back to it when the match id changes. refresh starts a
+ * countdownFlow, and on each tick it runs GarreMexLoader on the io dispatcher and passes every
+ * payload to loadGarreMex on the view model's scope. A MatchSession holds the match id, the forced
+ * flag and the last known match state. The tick predicate and the result handler share it, so each
+ * applied result affects how later ticks behave.
  */
 package com.cysanix.rugby.leinster.features.match
 
@@ -52,13 +53,17 @@
     val _uiState = MutableStateFlow(GarreMexViewState())
     val uiState: StateFlow<GarreMexViewState> = _uiState.asStateFlow()
 
-    private var matchState: MatchState? = null
+    /**
+     * The state with no match in it: the defaults plus the two tab lists. Set once in init and
+     * shown again whenever refresh moves to another match.
+     */
+    private val initialState: GarreMexViewState
     private var selectedIndex: Int? = null
     /**
-     * The match id of the latest refresh call. Results for any other id are dropped in the
-     * handler.
+     * The session of the latest refresh call, or null before the first one. Results that belong
+     * to any other session are dropped in the handler.
      */
-    private var lastMatchId: Long? = null
+    private var session: MatchSession? = null
 
     init {
         val tabs = listOf(
@@ -72,43 +77,74 @@
             LineupsTab.HOME,
             LineupsTab.AWAY,
         )
-        // Written once, before any refresh, by copying the default state so that only the two tab
+        // Built once, before any refresh, by copying the default state so that only the two tab
         // lists change.
-        _uiState.value =
+        initialState =
             _uiState.value.copy(
                 tabs = tabs,
                 lineupsTabs = lineupsTabs,
             )
+        _uiState.value = initialState
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun refresh(force: Boolean, matchId: Long) {
-        lastMatchId = matchId
-        // Cleared after the first applied result, so a forced refresh only forces until data
-        // arrives; after that the predicate depends on matchState alone.
-        var forceRefresh = force
         refreshJob?.cancel()
+        val current = openSession(force, matchId)
         // Reloads the match centre's data on each tick, dropping a load still running when the next
         // tick comes.
         refreshJob =
-            countdownFlow(30, 0) { forceRefresh || matchState == MatchState.LIVE }
+            countdownFlow(30, 0) { current.shouldReload }
                 .transformLatest {
-                    // The first load shows each section loading; a reload keeps what is shown
-                    // until the new data comes.
+                    // The first load of a match shows each section loading; a reload keeps what is
+                    // shown until the new data comes.
                     if (_uiState.value.fixtureItem?.data == null) emit(Resource.loading<MatchDataPayload>(null))
                     GarreMexLoader(this@GarreMexViewModel, matchId).load { emit(Resource.success(it)) }
                 }
                 .flowOn(coroutineDispatchers.io)
                 .onEach { match ->
-                    forceRefresh = false
-                    // A late result for a match the user has moved away from is not applied.
-                    if (lastMatchId == matchId) {
+                    current.forceRefresh = false
+                    // A late result of an earlier refresh call is not applied.
+                    if (session === current) {
                         loadGarreMex(match, Ref.BooleanRef(), System.currentTimeMillis())
                         // Read back after loadGarreMex has applied the payload, so the next
                         // predicate check sees the state that is now shown.
-                        matchState = _uiState.value.fixtureItem?.data?.state
+                        current.matchState = _uiState.value.fixtureItem?.data?.state
                     }
                 }
                 .launchIn(viewModelScope)
     }
+
+    /**
+     * Makes a new session for [matchId] the current one. The match already on screen keeps its view
+     * state and its last known match state. For another match both start empty, so nothing of the
+     * previous match stays on screen or decides how the new one is polled.
+     */
+    private fun openSession(force: Boolean, matchId: Long): MatchSession {
+        val previous = session
+        val sameMatch = previous?.matchId == matchId
+        // Before the first refresh there is no match to clear, so the view state is left alone.
+        if (previous != null && !sameMatch) _uiState.value = initialState
+        return MatchSession(
+            matchId = matchId,
+            forceRefresh = force,
+            matchState = if (sameMatch) previous?.matchState else null,
+        ).also { session = it }
+    }
+
+    /**
+     * What one refresh call shares between its tick predicate and its result handler. The predicate
+     * runs on the io dispatcher and the handler on the view model's scope, hence the volatile
+     * fields.
+     */
+    private class MatchSession(
+        val matchId: Long,
+        /** Set by a forced refresh and cleared by the first result, the loading one included. */
+        @Volatile var forceRefresh: Boolean,
+        /** The state of the match as last shown, or null while none is known. */
+        @Volatile var matchState: MatchState?,
+    ) {
+        val shouldReload: Boolean
+            get() = forceRefresh || matchState == MatchState.LIVE
+    }
 }
